When the stat log table hits its overflow limit, every stored row is thrown away, including the events written moments earlier. Overflow should discard only the older part of the backlog and keep the newest 50000 rows, so recent statistics still get uploaded. The reported deletion count should match what was removed.

trimIfOverflow counts the rows and, once the count reaches 100000, calls deleteAll, whose where clause is simply "1". That bounds the table, but it does so by emptying it: a device that has been unable to upload for a long time loses its whole backlog in one step, with the freshest events going alongside the stalest. Nothing about the limit requires this. The cap only needs the table to shrink, and rows can be ranked by age through _id, which probably grows with each insert.

I want a delete that takes the number of newest rows to keep. The where clause can find the cutoff itself: order by _id descending, skip the number to keep, take one row, and delete everything at or below that id. Computing the cutoff as the highest id minus a constant would be simpler, but it miscounts whenever there are gaps among the newest ids. Loading rows into entities just to learn an id would be wasteful at this size. Keeping 50000 instead of 99999 also matters: trimming a single row each time would leave the table at the limit, so nearly every later check would delete and send an event again.

Take ids 1 to 100000 with no gaps. Today all 100000 rows go and the event reports 100000. With the new cutoff, skipping 50000 rows from the top lands on id 50000, so ids 1 to 50000 are removed, 50001 to 100000 stay, and the event reports 50000. At 99999 rows the threshold is not met, so nothing is deleted in either case.

If the table holds no more rows than the number to keep, the subquery yields no row, the comparison is null, and nothing is deleted. Keeping 0 removes everything. The event wording and the threshold stay as they are, and deleteAll remains available with the same behaviour. UploadScheduler loops while isFull holds, so after a trim it probably has more batches to send than before, which is the point. A test should pin the surviving ids at exactly 100000 rows, the untouched table one row below, and a case with gaps in the ids.

@@ -65,16 +65,27 @@
     }
 
 
+    /**
+     * Removes the oldest rows so that at most the given number of newest rows stay, and returns
+     * how many went. Nothing is removed when the table holds no more rows than that.
+     */
+    public int deleteAllButNewest(int keep) {
+        // With too few rows the subquery is null, and a comparison with null matches no row.
+        return db.delete(OortLogEntity.class,
+                "_id<=(select _id from t_oort_log order by _id desc limit 1 offset ?)",
+                new String[]{String.valueOf(keep)});
+    }
+
     public int deleteAll() {
         return db.delete(OortLogEntity.class, "1", null);
     }
 
     public void trimIfOverflow() {
         long count = db.count(OortLogEntity.class);
-        // At 100000 rows every row is dropped, not just the oldest, and the deleted count is
-        // reported as a stat event.
+        // At 100000 rows the oldest are dropped and the newest 50000 stay, which leaves room before
+        // the next purge. The deleted count is reported as a stat event.
         if (count >= 100000) {
-            int affectedRows = deleteAll();
+            int affectedRows = deleteAllButNewest(50000);
             StatReporter.onEvent(CallalinConfig.getContext(), "core", "oort 删除日志，删除 " + affectedRows + "行");
         }
     }
